The sticker panel's action check runs every quick option in one long chain on one sticker. A failure near the start stops the run, so nothing is learnt about bringing to front, removal or tool switching. Some steps are also never checked alone: undo stops halfway through the edits, and no undo follows the move to the front by itself.

Please make each behaviour fail separately, starting from a fresh panel. Undo and redo should be verified for every edit back to the starting values. Every existing check must stay.

The action test opens one panel and drives it through flipping, turning, an opacity drag, undo, redo, bringing to front, removal, restoring and two tool switches. All of that sits in a single function, and each assertion presumes that everything above it went well. JUnit stops at the first failed assertion, so a wrong rotation early on also silences the checks on the layer list and on the open tool, which have nothing to do with rotation.

The second weakness is that some picks go by in pairs. Types 15 and 5 are picked back to back before anything is read, and so are types 3 and 4. The result of a pair is checked, but not what the first half did, so two compensating mistakes can look right, or the fault surfaces only later, under a different action.

Types 3 and 4 show this well. Before them the values are flipped, -90 and opacity 1; after them they are flipped, 90 and opacity 1. Suppose type 3 did nothing and type 4 only made the half turn. The present assertion after type 4 still passes, because it sees true, 90 and 1. The mismatch appears only at the second undo, where the test expects false, -90 and 1 but would get true, -90 and 1. With a check directly after type 3, the same fault is reported at the pick that causes it.

The value I expect after type 3 is no guess. The second undo already states that going back over type 4 gives unflipped at -90 with opacity 1, and that is precisely the state type 3 leaves. After type 15 I assert only that the layer is flipped, since the later part of the chain already treats type 15 as toggling that field, and I do not want to claim a rotation the test has never stated.

History has a gap of its own. The chain makes five edits, counting the drag, but undoes only two of them and redoes one. If types 15 and 5 collapsed into a single history step, nothing here would notice. I want a test that goes all the way back and all the way forward again.

For that test I record the values rather than write them out. It stores the starting values, then the values after types 15, 5, 3 and 4, then those after the drag to a quarter, which makes six entries. Five undos have to visit the earlier entries in reverse order, and five redos have to visit the later ones in order. If 15 and 5 were merged, the fourth undo would land on the starting values while the entry recorded after type 15 is expected, and the test would fail there.

Recording has a known trap: if an edit changed nothing, its neighbours in the list would be equal and a missing history step could pass. So the test first requires each pair of neighbouring entries to differ. It also checks that undo is available before each step back and unavailable once the start is reached, and does the same for redo at the other end. This rests on a newly opened panel having no step to undo, which is probably the case, since opening it is not an edit.

I keep the literal assertions in the original test next to the recorded walk, because they do different jobs. The literals say what each action means; the walk says that history is faithful to whatever the actions did. Replacing one with the other would weaken the suite, and every existing check is supposed to survive.

Bringing to front needs care when it stands alone. The present assertion that nothing is left to redo means something only because the chain has an undone opacity edit pending at that point. On a fresh panel there would be nothing to redo anyway and the check would be empty. The separate test therefore flips, undoes the flip, and asserts that a redo is available before picking type 7. It also asserts that the sticker is not last beforehand, so the move is a real one.

After that move I add one undo and one redo. The undo should place the sticker ahead of the plain layer again, and the redo should make it last once more. The chain never undoes type 7 on its own, so a move that clears the redo entries but does not restore the order would go unnoticed. Since undoing a removal already brings the sticker back into the list, the order is probably restored the same way, but this is the one new expectation that goes furthest beyond what the test already states.

Removal gets the starting point its later checks assume. In the chain the sticker is flipped and last by the time type 6 runs, and the closing checks expect type 15 to unflip it and type 9 to flip it back. The separate test therefore picks types 15 and 7 first. It also remembers the values just before removal and compares them once the sticker is back, which covers flip, rotation and opacity and not merely its place in the list.

The tool switches become their own test too. Its comment already says that types 1 and 0 change no layer value, yet nothing checks that. Reading the values before the first pick and comparing them after the second turns the comment into an assertion. The two expected tool identifiers stay exactly as they are.

To avoid repeating the set-up five times, I move it into one helper that configures the options, sets the rotation of 90, opens the panel and runs a block on the opened sticker. The pick and value functions, currently local to the one test, move into a small inner class together with the opacity drag. Because the block has that class as its receiver, the remaining assertions read as they do today. A set-up method run before every test is the obvious alternative, but it would also add these options to the panel-layout test, which configures its own and would then see extra items.

The opacity helper taps the option and then drags, and a second tap on an active option hides the slider, so it is meant to be used once per panel; I say so in its comment. The opening comment of the class has to be corrected as well, to say that each test begins with its own panel while steps within a test still build on each other. Nothing outside the tests changes, and the original test name stays for the part that still checks the actions along with undo and redo.

@@ -2,8 +2,8 @@
  * Checks the sticker option panel against a live editor state. Each test adds option types to the
  * sticker UI config, opens the panel on a new sticker layer, and then acts through the option
  * list, the slider or the quick-option click listener. The assertions read the layer's fields and
- * the state handler's history and menu. Each step depends on the edits made before it in the same
- * test.
+ * the state handler's history and menu. Every test starts from its own fresh panel; within one test
+ * each step depends on the edits made before it.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -33,6 +33,8 @@
 import ly.img.android.pesdk.ui.widgets.SeekSlider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +61,38 @@
     }
 
     private val View.options get() = requireViewById<HorizontalListView>(R.id.optionList).adapter as OptionListAdapter
+
+    /** A sticker with the panel open on it, and the steps that the action tests share. */
+    private inner class OpenSticker(val layer: ImageStickerLayerSettings, private val view: View) {
+        private val quick = view.requireViewById<HorizontalListView>(sticker.R.id.quickOptionList).adapter as OptionListAdapter
+
+        // Calls the quick list's click listener directly with the item of that type, so no view
+        // holder has to be bound or on screen.
+        fun pick(type: Int) = quick.onItemClickListener.onItemClick(quick.data.first { (it as ToolOptionItem).type == type })
+
+        fun values() = Triple(layer.isFlipped, layer.rotation, layer.opacity)
+
+        /**
+         * Taps the only configured option, type 13, and drags its slider. A second tap would hide
+         * the slider again, so this is meant to be called once per panel.
+         */
+        fun dragOpacity(position: Float) {
+            view.requireViewById<HorizontalListView>(R.id.optionList).tap(view.options.data.single())
+            view.requireViewById<SeekSlider>(sticker.R.id.seekBar).drag(position)
+        }
+    }
+
+    /**
+     * Configures the quick options, turns the image by 90 and runs [steps] on a newly opened
+     * sticker.
+     */
+    private fun onOpenSticker(steps: OpenSticker.() -> Unit) {
+        sh[UiConfigSticker::class].optionItems += ToolOptionItem(13)
+        sh[UiConfigSticker::class].quickOptionItems += listOf(0, 1, 3, 4, 5, 6, 7, 8, 9, 15).map { ToolOptionItem(it) }
+        sh[TransformSettings::class].rotation = 90f
+        val (layer, view) = open(StickerConfig("s"))
+        OpenSticker(layer, view).steps()
+    }
 
     @Test fun optionsFollowTheConfigAndTheSliderWritesTheLayer() {
         sh[UiConfigSticker::class].optionItems += listOf(14, 13, 16).map { ToolOptionItem(it) } + ToggleOptionItem(15) +
@@ -106,29 +140,20 @@
         assertEquals(View.INVISIBLE, slider.visibility)
     }
 
-    @Test fun actionsActOnTheLayerAndUndoAndRedoBringItsValuesBack() {
-        sh[UiConfigSticker::class].optionItems += ToolOptionItem(13)
-        sh[UiConfigSticker::class].quickOptionItems += listOf(0, 1, 3, 4, 5, 6, 7, 8, 9, 15).map { ToolOptionItem(it) }
-        sh[TransformSettings::class].rotation = 90f
-        val (layer, view) = open(StickerConfig("s"))
-        val quick = view.requireViewById<HorizontalListView>(sticker.R.id.quickOptionList).adapter as OptionListAdapter
-        // Calls the quick list's click listener directly with the item of that type, so no view
-        // holder has to be bound or on screen.
-        fun pick(type: Int) = quick.onItemClickListener.onItemClick(quick.data.first { (it as ToolOptionItem).type == type })
-        fun values() = Triple(layer.isFlipped, layer.rotation, layer.opacity)
-
+    @Test fun actionsActOnTheLayerAndUndoAndRedoBringItsValuesBack() = onOpenSticker {
         // Each pick changes the layer as the next assertion records. The first leaves the starting
         // values, 15 then 5 give flipped at -90, and 3 then 4 end at 90.
         pick(9)
         assertEquals(Triple(false, 0f, 1f), values())
         pick(15)
+        assertTrue(layer.isFlipped)
         pick(5)
         assertEquals(Triple(true, -90f, 1f), values())
         pick(3)
+        assertEquals(Triple(false, -90f, 1f), values())
         pick(4)
         assertEquals(Triple(true, 90f, 1f), values())
-        view.requireViewById<HorizontalListView>(R.id.optionList).tap(view.options.data.single())
-        view.requireViewById<SeekSlider>(sticker.R.id.seekBar).drag(0.25f)
+        dragOpacity(0.25f)
         assertEquals(Triple(true, 90f, 0.25f), values())
         // Repeating type 9 walks back through the edits: first opacity returns to 1, then the
         // layer falls back to unflipped at -90. Type 8 then brings back flipped at 90 with the
@@ -140,26 +165,75 @@
         pick(8)
         assertEquals(Triple(true, 90f, 1f), values())
         assertSame(layer, layers.currentLayer)
-
-        // After type 7 there is nothing left to redo, and the sticker, which began ahead of the
-        // plain layer, is now last. Type 6 removes it from the list, and type 9 puts it back as
-        // both last and current.
+    }
+
+    @Test fun everyEditTakesOneUndoAndOneRedo() = onOpenSticker {
+        val seen = mutableListOf(values())
+        for (type in listOf(15, 5, 3, 4)) {
+            pick(type)
+            seen += values()
+        }
+        dragOpacity(0.25f)
+        seen += values()
+        // Every edit has to show in the values, or a missing history step could pass unnoticed.
+        for ((before, after) in seen.zipWithNext()) assertNotEquals(before, after)
+
+        for (expected in seen.dropLast(1).asReversed()) {
+            assertTrue(sh.history(0).canUndo)
+            pick(9)
+            assertEquals(expected, values())
+        }
+        assertFalse(sh.history(0).canUndo)
+        for (expected in seen.drop(1)) {
+            assertTrue(sh.history(0).canRedo)
+            pick(8)
+            assertEquals(expected, values())
+        }
+        assertFalse(sh.history(0).canRedo)
+    }
+
+    @Test fun bringingToFrontMovesTheStickerAndDropsTheRedo() = onOpenSticker {
+        // The undone type 15 leaves something to redo, and the sticker begins ahead of the plain
+        // layer. After type 7 there is nothing left to redo, and the sticker is last.
+        pick(15)
+        pick(9)
+        assertTrue(sh.history(0).canRedo)
+        assertNotSame(layer, layers.layers.last())
         pick(7)
         assertFalse(sh.history(0).canRedo)
         assertSame(layer, layers.layers.last())
+        // The move is a history step of its own, so the order follows undo and redo.
+        pick(9)
+        assertNotSame(layer, layers.layers.last())
+        pick(8)
+        assertSame(layer, layers.layers.last())
+    }
+
+    @Test fun undoBringsARemovedStickerBackAsItWas() = onOpenSticker {
+        // The sticker is flipped and last when type 6 removes it from the list, and type 9 puts it
+        // back as both last and current, with the same values.
+        pick(15)
+        pick(7)
+        val before = values()
         pick(6)
         assertFalse(layer in layers.layers)
         pick(9)
         assertEquals(layer to layer, layers.layers.last() to layers.currentLayer)
+        assertEquals(before, values())
         // Types 15 and 9 still toggle and restore isFlipped on the re-added layer.
         pick(15)
         assertFalse(layer.isFlipped)
         pick(9)
         assertTrue(layer.isFlipped)
+    }
+
+    @Test fun toolOptionsOnlySwitchTheOpenTool() = onOpenSticker {
         // Types 1 and 0 change no layer value; they only switch the open tool.
+        val before = values()
         pick(1)
         assertEquals("imgly_tool_sticker_tint_color", sh[UiStateMenu::class].openToolId)
         pick(0)
         assertEquals("imgly_tool_sticker_selection", sh[UiStateMenu::class].openToolId)
+        assertEquals(before, values())
     }
 }
